The offers wall wrapper receives the SDK's points-earned and balance-change notifications, but it throws them away. Screens that open the offers wall cannot refresh a balance or react to earned points. They should be able to subscribe to these events, and keeping today's behaviour when nobody does.

The class implements PointsChangeNotify and PointsEarnNotify and registers itself with PointsManager in registerListeners. onPointEarn and onPointBalanceChange have empty bodies, so every notification the SDK delivers stops here. The header comment says so too. A caller such as the mission list fragment builds the manager, opens the offers wall and later unregisters it. It has no way to learn that the balance moved while the user was in the wall.

I could have callers implement the SDK interfaces and register themselves with PointsManager directly. That would scatter SDK registration across screens and duplicate the lifecycle this class already owns. Instead I add a small nested listener interface and a setter on the manager, and the two callbacks forward to it. Registration and unregistration with the SDK stay in one place. The listener's methods drop the Context argument, since the caller already has its own. The earned-points callback passes the EarnPointsOrderList through unchanged, so callers can inspect orders the same way the point receiver probably does.

The listener is optional. The setter is never required, and both callbacks check for null, so existing callers behave exactly as today. unregisterListeners also clears the listener after exitOffersWall. A fragment that set one is then not held by a manager the SDK may still reference. Any late notification becomes a no-op instead of reaching a detached screen. The SDK probably invokes these callbacks on the main thread, so I add no synchronisation. The header comment describes empty callbacks and has to be corrected to mention forwarding and the clearing on unregister.

Today onPointBalanceChange(150) does nothing at all. Afterwards, with a listener set, it calls the listener's balance method with 150; with none set, it still does nothing. A test should pin down three things: forwarding of both events with their exact arguments, silence when no listener is set, and no forwarding after unregisterListeners has run.

@@ -4,7 +4,8 @@
  * so the SDK is initialised with the configured app id and key before the offers wall is
  * configured and told the app launched. unregisterListeners removes both points registrations and
  * tells the offers manager the app is exiting, so it should be called once for each constructed
- * instance. Both points callbacks are empty, so notifications arrive here but change nothing.
+ * instance; it also drops any points listener. Both points callbacks forward to an optional
+ * listener; when none is set, notifications arrive here but change nothing.
  */
 package com.torberio.bagibagi.manager.admix;
 
@@ -76,15 +77,31 @@
         PointsManager.getInstance(context).unRegisterNotify(this);
         PointsManager.getInstance(context).unRegisterPointsEarnNotify(this);
         exitOffersWall();
+        pointsListener = null;
+    }
+
+    public interface PointsListener {
+        void onPointsEarned(EarnPointsOrderList list);
+        void onBalanceChanged(int pointAmount);
+    }
+
+    private PointsListener pointsListener;
+
+    public void setPointsListener(PointsListener pointsListener) {
+        this.pointsListener = pointsListener;
     }
 
     @Override
     public void onPointEarn(Context context, EarnPointsOrderList list) {
-
+        if (pointsListener != null) {
+            pointsListener.onPointsEarned(list);
+        }
     }
 
     @Override
     public void onPointBalanceChange(int pointAmount) {
-
+        if (pointsListener != null) {
+            pointsListener.onBalanceChanged(pointAmount);
+        }
     }
 }
